A read-only attachment field lists every file it holds, one row each, with no limit. A form with a dozen or more attachments pushes the fields below it far down, and the reader has to scroll past all of them even when the files do not matter. Long lists should start folded to the first five files, with a last row that shows how many more there are. Tapping that row reveals the rest, and tapping it again folds the list. Lists of six files or fewer should look exactly as they do today.

The adapter behind this field is a direct mapping from the file list to rows. getItemCount returns zero for a null or empty list and otherwise fileValueItems.size(), and onBindViewHolder binds fileValueItems.get(position). There is one kind of row and no idea of a part of the list, so the field becomes exactly as tall as its attachments demand. The length of the form is therefore decided by whoever attached the files, not by whoever reads it.

For a viewer that sits among other form fields, that is a poor default. Most readers want to know that there are attachments and perhaps open one or two of them. Showing the first five and saying how many follow serves that reader, while one tap still gives everything to the person who does want the full list. No file becomes unreachable.

The natural home for this is FileAdapter itself. An alternative is to hand the adapter a shortened copy of the list and swap in the full one on tap, but then the adapter no longer knows how many files exist, and the row that announces the remainder needs that number from somewhere else. Keeping the whole list and adding one boolean means every figure comes from the same two facts: the number of files and whether the list is expanded.

Another option is a button below the list. That needs a new view in the component's layout, which is a resource outside this class. A last row inside the list needs only a second view type, and it scrolls, recycles and takes its spacing together with the other rows. I build its TextView in code for the same reason, and I take its text colours and size from mTvValue so that it follows the field's own styling without a hard-coded colour.

The label deserves a thought. A sentence such as "show more" belongs in the string resources, with its translations, and a literal in Java would be wrong in every language but one. A number and an arrow need no translation, so the folded row reads "+7 ▼" when seven files are hidden and the expanded row reads "▲". If someone later wants real wording, bindToggle is the only method to change.

The threshold is not simply more than five. With six files, folding to five would add the toggle row and still take up six rows, so the reader would lose a file name and gain no space. I therefore require that folding hides at least two files, which makes seven the smallest list that folds. FOLDED_FILE_COUNT and MIN_HIDDEN_FILE_COUNT hold those two numbers separately, so the reason for the second one is written next to it.

Take a field with twelve files. Under the present lines getItemCount gives 12 and all twelve names are laid out. With the new lines isFoldable is true because 12 is at least 7, getVisibleFileCount gives 5, and getItemCount gives 6. Positions 0 to 4 are files and position 5 has the toggle type, showing "+7 ▼". After a tap the visible count is 12, getItemCount gives 13, and the toggle sits at position 12 with "▲".

Now take six files. Today getItemCount gives 6, and with the new lines isFoldable is false, so the visible count is the file count and the result is 6 again. No position gets the toggle type, since getItemViewType checks isFoldable first, and each row binds the same item as before. With seven files the count falls from 7 to 6, and the last row says "+2 ▼".

The header comment says that isContentEmpty also consults the adapter, so the row count must not turn a filled field into an empty one or the reverse. It cannot. A null or empty list is never foldable and still counts zero, and any other list still counts at least one row. The toggle row appears only when at least seven files exist, so it never stands alone.

Changing the state has to tell the RecyclerView precisely what moved. With twelve files, expanding inserts seven rows at position 5, ahead of the toggle, and folding removes the same seven from position 5. The toggle row itself survives in both directions but its label changes, so I also report a change at its new position, 12 or 5. The counts agree: 6 plus 7 is 13, and 13 minus 7 is 6. A plain notifyDataSetChanged would also be correct, but it rebinds every file row and gives up the row animation.

Recycling is the usual trap once there are two row types. onCreateViewHolder gets the view type and returns a ToggleViewHolder for the toggle, and onBindViewHolder tests the holder's class before it casts. Without that test the existing cast to ViewHolder would fail on the toggle row, and fileValueItems.get(position) would run past the end of an expanded list, because position 12 does not exist among twelve files. The early return settles both.

Tapping the new row uses MildClickListener, as the file rows in this adapter probably do. I expect it to swallow rapid repeated taps, which suits a toggle, though that is worth checking in the class itself. The listener reads no position, so it stays right however the holder is reused. The row also gets the platform's selectableItemBackground, so that it gives visible feedback and does not look like a stray caption.

The expanded state lives in the adapter and starts out false. If the component builds its view again it probably creates a new adapter, and the list is then folded once more. I accept that: folded is the sensible starting point, and remembering the choice would mean tying it to a particular field value. Folding a very long list may also shift the surrounding form upwards, which is what the reader asks for by tapping.

A test should pin the row count for zero, six, seven and twelve files, in both states where folding applies, since the boundary between six and seven is the easiest thing to get wrong. It should check that only the last position of a foldable list has the toggle type, and that the label goes from "+7 ▼" to "▲" and back for twelve files. One more case should tap a file row after expanding, to confirm that a revealed row holds its own item and not that of a neighbour.

@@ -4,11 +4,15 @@
  * URI Base64-encoded. createView parses the field value; with no files it shows the placeholder
  * and leaves mAdapter null. Otherwise it builds a FileAdapter, which isContentEmpty also consults.
  * The row layout's delete icon is hidden because this component only views files.
+ * A long list starts folded to its first files; a toggle row at the end shows how many are hidden
+ * and expands or folds the list when tapped.
  */
 package com.taltevo.android.modual.form.component.viewer;
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,19 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class VFileViewerCompenent extends BaseComponent {
+    /**
+     * Number of files a folded list still shows.
+     */
+    private static final int FOLDED_FILE_COUNT = 5;
+    /**
+     * Folding has to hide at least this many files; hiding a single one would only swap its row
+     * for the toggle row.
+     */
+    private static final int MIN_HIDDEN_FILE_COUNT = 2;
+
+    private static final int VIEW_TYPE_FILE = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
     private TextView mTvValue;
     private TextView mTvTitle;
 
@@ -116,6 +133,10 @@
          * Stored as passed, without copying.
          */
         private List<PostGeneralFormFileValueItem> fileValueItems;
+        /**
+         * True while a foldable list shows all its files; has no effect on shorter lists.
+         */
+        private boolean expanded = false;
 
         public FileAdapter(List<PostGeneralFormFileValueItem> fileValueItems) {
             this.fileValueItems = fileValueItems;
@@ -123,19 +144,61 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_TOGGLE) {
+                return new ToggleViewHolder(createToggleView(parent));
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.form_list_item_file, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The toggle row has no file behind it, so it must not reach the list lookup.
+            if (holder instanceof ToggleViewHolder) {
+                ((ToggleViewHolder) holder).bindToggle();
+                return;
+            }
             ((ViewHolder) holder).bindData(fileValueItems.get(position));
         }
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows, so nothing gets bound.
+            // A foldable list has one extra row for the toggle, folded or not.
+            return isFoldable() ? getVisibleFileCount() + 1 : getVisibleFileCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The toggle row always follows the last visible file.
+            return isFoldable() && position == getVisibleFileCount() ? VIEW_TYPE_TOGGLE : VIEW_TYPE_FILE;
+        }
+
+        private int getFileCount() {
+            // A null list counts as zero files, so nothing gets bound.
             return CollectionUtils.isEmpty(fileValueItems) ? 0 : fileValueItems.size();
+        }
+
+        private boolean isFoldable() {
+            return getFileCount() >= FOLDED_FILE_COUNT + MIN_HIDDEN_FILE_COUNT;
+        }
+
+        private int getVisibleFileCount() {
+            return isFoldable() && !expanded ? FOLDED_FILE_COUNT : getFileCount();
+        }
+
+        /**
+         * Only called from the toggle row, so the list is known to be foldable.
+         */
+        private void toggleExpanded() {
+            int foldedCount = getFileCount() - FOLDED_FILE_COUNT;
+            expanded = !expanded;
+            if (expanded) {
+                notifyItemRangeInserted(FOLDED_FILE_COUNT, foldedCount);
+            } else {
+                notifyItemRangeRemoved(FOLDED_FILE_COUNT, foldedCount);
+            }
+            // The toggle row stays, but its position and label are new.
+            notifyItemChanged(getVisibleFileCount());
         }
 
         private class ViewHolder extends RecyclerView.ViewHolder {
@@ -208,5 +271,47 @@
                 tvSize.setText(FileUtils.getReadableFileSize(item.getFileSize() == null ? 0 : item.getFileSize().intValue()));
             }
         }
+
+        /**
+         * Builds the toggle row in code, with the text style of the field's value view.
+         */
+        private TextView createToggleView(ViewGroup parent) {
+            TextView tvToggle = new TextView(parent.getContext());
+            tvToggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvToggle.setGravity(Gravity.CENTER);
+            tvToggle.setTextColor(mTvValue.getTextColors());
+            tvToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvValue.getTextSize());
+
+            TypedValue background = new TypedValue();
+            parent.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+            tvToggle.setBackgroundResource(background.resourceId);
+
+            int padding = DensityUtils.dp2px(mContext, 8);
+            tvToggle.setPadding(padding, padding, padding, padding);
+            return tvToggle;
+        }
+
+        private class ToggleViewHolder extends RecyclerView.ViewHolder {
+
+            private TextView tvToggle;
+
+            public ToggleViewHolder(TextView itemView) {
+                super(itemView);
+                tvToggle = itemView;
+                itemView.setOnClickListener(new MildClickListener() {
+                    @Override
+                    public void onMildClick(View v) {
+                        toggleExpanded();
+                    }
+                });
+            }
+
+            public void bindToggle() {
+                // A number and an arrow read the same in every language.
+                int hiddenCount = getFileCount() - getVisibleFileCount();
+                tvToggle.setText(hiddenCount > 0 ? "+" + hiddenCount + " ▼" : "▲");
+            }
+        }
     }
 }
